When the gift detail screen is recreated, for example on rotation or after the process was in the background, it throws away the detail it already loaded. It shows the progress indicator and requests the same gift again. Worse, the fragment manager brings back the old pages, but the list the screen uses to answer the drag layout's "can this page scroll" question holds fresh copies that were never attached. The top drag can then misjudge whether the visible page is scrolled. A recreated screen should reuse the detail it already has and ask the page the user actually sees.

Today onCreate always ends in getGiftDetail(giftId) once an id is present. That call shows the progress indicator and issues the /Gift/Detail request. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. So every recreation of the activity costs a network round trip and a visible loading state, even though the previous instance had a perfectly good reply in hand a moment earlier.

The second problem is less visible and more serious. The pager uses a FragmentPagerAdapter. When the activity is recreated, the support fragment manager restores the two pages that were attached before, and they keep their tags. Once the adapter is set again, FragmentPagerAdapter looks each position up by tag and reuses the restored fragment, so getItem is never called for it. initViewPager, however, has just put two brand-new fragments from GiftIntroFragment.newInstance and GiftCommentFragment.newInstance into the fragments list. canScrollVertically reads fragments.get(mViewPager.getCurrentItem()), so after recreation it asks an instance that has no view in the hierarchy. Its answer is probably always "cannot scroll", or worse, depending on how the fragment computes it. DragTopLayout then lets the header be dragged down while the visible list is scrolled halfway.

Here is a concrete case under the present lines. The user opens gift "1", switches to the comment tab, scrolls the comments and rotates the device. The new activity shows progress and requests /Gift/Detail/1 again. When the reply arrives, fragments holds two unattached instances, the pager shows the restored comment page at position 1, and canScrollVertically consults fragments.get(1), which is the wrong object.

I want to fix both problems, and both have the same root: the activity keeps no memory of the reply and no link to the fragments the pager really uses.

For the reply, I keep the successful response as a string in a field, mDetailJson. It is set only when the reply actually built the pages, that is, when "info" parsed into a GiftInfo. In onSaveInstanceState I put that string into the bundle. In onCreate I first try to rebuild from the bundle, and I fall back to getGiftDetail only when that fails. To make this possible I move the parsing that now lives inside the anonymous handler's onSuccess into a private showGiftDetail(JSONObject). The network path and the restore path then run exactly the same Gson code for "info", "Plist" and "Msglist", including the same null handling from optJSONObject and optJSONArray. showGiftDetail returns whether pages were built, and the restore path uses that result. If a kept reply somehow lacks "info", the activity requests the detail as before rather than sitting empty.

I considered saving the parsed GiftInfo and lists instead, as Parcelable or Serializable. That would require changes to GiftInfo, GiftCommentInfo and MsgInfo, which live elsewhere and may be used by other screens. The JSON text is already in hand, it is exactly what the parser expects, and storing it needs nothing outside this class. Re-parsing with Gson on restore is cheap for a detail page. I also considered not persisting anything and only fixing the fragment link. That would still leave the refetch and the flash of the progress indicator, which is the part users notice.

Bundle size is a real constraint: the saved state goes through a binder transaction, and a detail with a long comment list could grow. So I only save replies up to MAX_SAVED_DETAIL_LENGTH characters, which I set to 100 * 1024. A larger reply is simply not kept, and the recreated activity requests the detail exactly as it does now. That degrades to today's behaviour instead of risking a crash on save.

Restoring uses new JSONObject(detailJson), which throws JSONException. I catch it and return false so that getGiftDetail runs, which needs an import of org.json.JSONException. In practice the string came out of JSONObject.toString() on a reply that already parsed, so this path should not trigger, but a corrupt bundle must not take the screen down. The restore path deliberately does not call showProgress or hideProgress, because there is no request in flight.

For the fragments, I override instantiateItem in GiftDetailPagerAdapter. It calls super, which either finds the restored fragment by tag or calls getItem. If the result is a DragLayoutFragment, the override writes it back into mFragments at that position. mFragments is the same list object as the activity's fragments field, so canScrollVertically then sees whatever the pager really displays. In the normal, non-restored case super returns the very instance from getItem, so the set is a no-op. This needs android.view.ViewGroup imported. I prefer this to rebuilding the "android:switcher:" tag by hand and calling findFragmentByTag, because that tag format belongs to the support library and is not ours to depend on.

There is still a short window after setAdapter and before the pager's first layout, in which fragments holds the fresh instances and not yet the restored ones. canScrollVertically could be asked during that window. It is the same situation the existing code already has between fragments.add and the first instantiation, and it closes as soon as the pager lays out. I leave it as is.

initViewPager now clears fragments before adding. With the restore path and the network path both able to call it, I do not want any sequence to leave four entries in the list with only two titles. getCount follows mFragments.size(), and getPageTitle would then run past the end of the titles list. Clearing keeps positions 0 and 1 meaning intro and comments.

Here is the rotation example under the new lines. The first instance got a reply of, say, a few thousand characters with "info" present, so mDetailJson holds it and onSaveInstanceState stores it. The new instance finds it, showGiftDetail parses it, and initViewPager fills the banner and sets the adapter without any progress or request. When the pager instantiates position 1, instantiateItem swaps the restored comment fragment into fragments, and canScrollVertically asks that fragment. In a second example the reply is longer than 102400 characters. Nothing is stored, savedInstanceState.getString returns null, restoreGiftDetail returns false, and getGiftDetail runs just as it does today. The fragment fix still applies once the pages are built.

Nothing callers rely on changes. EXTRA_GIFT_INFO_ID keeps its name and meaning, launching with putExtra(EXTRA_GIFT_INFO_ID, "1") behaves as before on first creation, and the request path and the server's JSON keys stay the same. I need to update the file header, the comment on the fragments field, the adapter's class comment and the comment in canScrollVertically, because each of them states something that stops being true. onSaveInstanceState is declared protected, as it is on Activity. If the base activity happens to widen it, that still has to be checked.

A test should pin down three things. Recreating the activity after a successful load must not issue a second /Gift/Detail request, and the title and tab titles must still show. After recreation, with the comment tab selected, canScrollVertically must follow the attached comment fragment, which means the object at fragments.get(1) is the one held by the support fragment manager. And with an oversized or missing saved reply, the request must be made again.

@@ -1,10 +1,12 @@
 /*
  * Shows one gift's details for the id passed under EXTRA_GIFT_INFO_ID, and finishes at once when
- * the id is absent. onCreate requests /Gift/Detail/{id}. On success the "info", "Plist" and
- * "Msglist" parts are parsed with Gson and passed to initViewPager, which fills the banner and
- * builds an intro page and a comment page under a tab strip. The fragments list is shared by the
- * pager adapter and by canScrollVertically, through which the activity tells DragTopLayout whether
- * the current page can scroll; the list stays empty until the request succeeds.
+ * the id is absent. onCreate rebuilds the pages from a reply kept in the saved state when there is
+ * one, and otherwise requests /Gift/Detail/{id}. The "info", "Plist" and "Msglist" parts are
+ * parsed with Gson and passed to initViewPager, which fills the banner and builds an intro page and
+ * a comment page under a tab strip. The fragments list is shared by the pager adapter and by
+ * canScrollVertically, through which the activity tells DragTopLayout whether the current page can
+ * scroll; the list stays empty until a reply has built the pages, and the adapter keeps it pointing
+ * at the fragments the pager really shows, including ones restored after recreation.
  */
 package cn.vallania.gift;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,12 +54,26 @@
      */
     public static final String EXTRA_GIFT_INFO_ID = "extra_gift_info_id";
 
+    /**
+     * Saved-state key under which the last reply that built the pages is kept.
+     */
+    private static final String STATE_GIFT_DETAIL = "state_gift_detail";
+    /**
+     * Replies longer than this many characters are not kept in the saved state, so the bundle
+     * stays small; a recreated activity then requests the detail again.
+     */
+    private static final int MAX_SAVED_DETAIL_LENGTH = 100 * 1024;
+
     private ViewPager mViewPager;
     /**
      * Filled in initViewPager; its indices match pager positions, 0 for the intro and 1 for the
-     * comments.
+     * comments. The adapter replaces each entry with the fragment the pager actually shows.
      */
     private List<DragLayoutFragment> fragments = new ArrayList<DragLayoutFragment>();
+    /**
+     * The reply that built the pages, or null while none has.
+     */
+    private String mDetailJson;
 
     @Bind(R.id.gift_detail_drag_layout)
     DragTopLayout mDragTopLayout;
@@ -76,7 +94,9 @@
 
             mViewPager = (ViewPager) findViewById(R.id.gift_detail_view_pager);
             mDragTopLayout.setChildScrollListener(this);
-            getGiftDetail(giftId);
+            if (!restoreGiftDetail(savedInstanceState)) {
+                getGiftDetail(giftId);
+            }
         }
     }
 
@@ -101,6 +121,9 @@
         titles.add(getString(R.string.gift_intro));
         titles.add(getString(R.string.gift_comment));
 
+        // Start from an empty list so positions keep matching the two titles even if the pages
+        // are built more than once.
+        fragments.clear();
         fragments.add(GiftIntroFragment.newInstance(giftInfo, mList));
         fragments.add(GiftCommentFragment.newInstance(giftInfo, pList));
 
@@ -113,7 +136,8 @@
 
     /**
      * Serves the prebuilt fragments and their titles by position. getCount follows the fragment
-     * list, so every fragment index needs a title.
+     * list, so every fragment index needs a title. The list is updated with the fragments the
+     * pager instantiates, so it never holds an unattached copy of a restored page.
      */
     private class GiftDetailPagerAdapter extends FragmentPagerAdapter {
         private final List<DragLayoutFragment> mFragments;
@@ -123,6 +147,20 @@
             super(fm);
             mFragments = fragments;
             mFragmentTitles = fragmentTitles;
+        }
+
+        /**
+         * Puts the fragment the pager really shows into the shared list. After recreation the
+         * fragment manager hands back the restored fragment instead of calling getItem, and
+         * canScrollVertically must ask that one, not the unused instance built in initViewPager.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof DragLayoutFragment) {
+                mFragments.set(position, (DragLayoutFragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -151,41 +189,9 @@
                     hideProgress();
 
                     if (WineUtil.isSuccessResponse(response)) {
-                        GiftInfo giftInfo = null;
-                        List<GiftCommentInfo> pList = null;
-                        List<MsgInfo> mList = null;
-
-                        Gson gson = new Gson();
-
-                        // optJSONObject and optJSONArray return null for a missing or wrongly
-                        // typed key, so each part can stay null. A null comment list later shows
-                        // the no-comments state.
-                        JSONObject infoJson = response.optJSONObject("info");
-                        if (infoJson != null) {
-                            giftInfo = gson.fromJson(infoJson.toString(), GiftInfo.class);
-                        }
-
-                        JSONArray pListJson = response.optJSONArray("Plist");
-                        if (pListJson != null) {
-                            // The TypeToken subclass carries the generic List<GiftCommentInfo>
-                            // type, which a plain class literal cannot express.
-                            pList = gson.fromJson(pListJson.toString(),
-                                    new TypeToken<List<GiftCommentInfo>>() {
-                                    }.getType());
-                        }
-
-                        JSONArray mListJson = response.optJSONArray("Msglist");
-                        if (mListJson != null) {
-                            mList = gson.fromJson(mListJson.toString(),
-                                    new TypeToken<List<MsgInfo>>() {
-                                    }.getType());
-                        }
-
                         // Without "info" no pages are built, and the progress indicator has
                         // already been hidden.
-                        if (giftInfo != null) {
-                            initViewPager(giftInfo, pList, mList);
-                        }
+                        showGiftDetail(response);
                     } else {
                         // A reply that does not report success only shows the server's message.
                         WineUtil.toastMessResponse(response);
@@ -204,12 +210,81 @@
         });
     }
 
+    /**
+     * Parses a successful detail reply and builds the pages from it. Returns true and remembers
+     * the reply for the saved state when "info" was present; otherwise builds nothing.
+     */
+    private boolean showGiftDetail(JSONObject response) {
+        GiftInfo giftInfo = null;
+        List<GiftCommentInfo> pList = null;
+        List<MsgInfo> mList = null;
+
+        Gson gson = new Gson();
+
+        // optJSONObject and optJSONArray return null for a missing or wrongly typed key, so each
+        // part can stay null. A null comment list later shows the no-comments state.
+        JSONObject infoJson = response.optJSONObject("info");
+        if (infoJson != null) {
+            giftInfo = gson.fromJson(infoJson.toString(), GiftInfo.class);
+        }
+
+        JSONArray pListJson = response.optJSONArray("Plist");
+        if (pListJson != null) {
+            // The TypeToken subclass carries the generic List<GiftCommentInfo> type, which a
+            // plain class literal cannot express.
+            pList = gson.fromJson(pListJson.toString(),
+                    new TypeToken<List<GiftCommentInfo>>() {
+                    }.getType());
+        }
+
+        JSONArray mListJson = response.optJSONArray("Msglist");
+        if (mListJson != null) {
+            mList = gson.fromJson(mListJson.toString(),
+                    new TypeToken<List<MsgInfo>>() {
+                    }.getType());
+        }
+
+        if (giftInfo == null) {
+            return false;
+        }
+        mDetailJson = response.toString();
+        initViewPager(giftInfo, pList, mList);
+        return true;
+    }
+
+    /**
+     * Rebuilds the pages from the reply kept in savedInstanceState, so a recreated activity does
+     * not request the detail again. Returns false when nothing usable was kept.
+     */
+    private boolean restoreGiftDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String detailJson = savedInstanceState.getString(STATE_GIFT_DETAIL);
+        if (detailJson == null) {
+            return false;
+        }
+        try {
+            return showGiftDetail(new JSONObject(detailJson));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetailJson != null && mDetailJson.length() <= MAX_SAVED_DETAIL_LENGTH) {
+            outState.putString(STATE_GIFT_DETAIL, mDetailJson);
+        }
+    }
+
     @Override
     public boolean canScrollVertically() {
         // Example: with both pages built and the comment tab selected, position 1 is below the
         // size 2, so the answer comes from the comment fragment.
         boolean canScroll = false;
-        // the pages only exist once the detail request has finished
+        // the pages only exist once a reply, fetched or restored, has built them
         if (mViewPager != null && mViewPager.getCurrentItem() < fragments.size()) {
             DragLayoutFragment fragment = fragments.get(mViewPager.getCurrentItem());
             if (fragment != null && fragment.canScrollVertically()) {
